Take-out is recorded on each detail line and again on the whole order, but nothing keeps the two in agreement. Flipping a line's take-out state never updates the order flag, so an order whose lines are all take-out can still be written up as an ordinary order. There is also no single step to switch a whole order, with all its lines, between take-out and dine-in. There is no way to count take-out lines, and no way to get copies of only the take-out lines or only the dine-in lines for separate handling. The order's take-out state should follow its lines when one line is toggled.

The entity tracks take-out in two places. Each TableOrderDetail has its own flag, read with getIsTakeout and written with setIsTakeout. The order has the persisted Boolean takeoutOrder, read with isTakeoutOrder and written with setTakeoutOrder. The only code here that touches the line flag is toggleTakeOut. It fetches the list through getOrderDetails, inverts the flag of the line at pos, stores the list back and stops. takeoutOrder is left as it was.

That matters because the order flag is what the rest of the program reads. The recalculation screen chooses between the take-out sale memo type and the plain order memo type from isTakeoutOrder alone. Take a two-line order that starts with both lines dine-in and takeoutOrder false. Toggling line 0 and then line 1 makes both lines take-out, but the order flag still reads false, so the memo is filed as a plain order. The other direction goes wrong too. Suppose an order was marked take-out through setTakeoutOrder(true) and its lines were added without the line flag. Toggling line 0 leaves line 1 dine-in, yet the order keeps claiming to be a take-out sale.

The fix I want is narrow. After a line is toggled, the order flag is recomputed from the lines. It is true when there is at least one line and every line is take-out, and false otherwise. With the two-line example, the order flag stays false after the first toggle and becomes true after the second. In the second example, toggling line 0 now turns the order flag false, because line 1 is still dine-in. Callers will notice this. A take-out order whose lines disagree with it loses its flag as soon as any line is toggled. The task asks for exactly this, so I will state it in the method's comment.

I will not put the same recomputation into setTakeoutOrder or setOrderDetails. setOrderDetails is called from inside getOrderDetails when a loaded collection is turned into a list. If it recomputed the flag, simply reading the details of an order loaded from the database could overwrite the stored takeoutOrder value. setTakeoutOrder is called by other code with an explicit value, and changing what it does would change results for those callers. It stays a plain setter, and I document that it touches only the order-level flag.

For changing a whole order at once I add a method that sets every line to the given state and sets the order flag to the same value. Here the order flag is assigned directly and not derived from the lines. Otherwise an order with no lines could never be marked as take-out: the derived rule needs at least one line, and a new take-out sale naturally starts empty. A null detail list is possible, because getOrderDetails returns null for it. In that case only the order flag changes and nothing is iterated. When there are lines, the list is stored back with setOrderDetails, the same way toggleTakeOut does.

Counting and querying come next to getDetailListCount. I add a take-out line count and a dine-in line count, a yes/no check for any take-out line, and a check for whether all lines are take-out. The all-lines check is what toggleTakeOut uses to recompute the flag. It returns false for an empty or null list, which matches the rule that an order without lines is not take-out by virtue of its lines. The counts go through getOrderDetails rather than iterating detailList directly. That follows the file's own pattern: the collection is turned into a list once and later reads share it. A null list counts as 0, the same as getDetailListCount.

In the all-lines check I take the take-out count before calling getDetailListCount. Taking the count first runs getOrderDetails, so the collection is turned into a list before size() is asked for. Both numbers then describe the same list instance and not a collection that is about to be swapped out.

To read a line's flag in the new code I use Boolean.TRUE.equals(detail.getIsTakeout()). That compiles whether the getter returns a primitive or a boxed value, and a missing boxed value reads as dine-in without throwing. toggleTakeOut keeps its existing inversion expression unchanged, so its behaviour for a valid pos is exactly what it was, apart from the new recomputation afterwards. An invalid pos still throws from list.get before the flag is touched.

For the split copies, cloneOrderDetail already does the copying I need. It takes the list, sizes a new ArrayList to it and adds detail.copy() for each line in order. I move that loop into a private helper that can skip lines by their take-out state. cloneOrderDetail then calls the helper without filtering, and two new methods return copies of only the take-out lines or only the dine-in lines. cloneOrderDetail keeps the same contract it has now: the same order, new objects, and it still needs a non-null list, because the helper dereferences the list just as the old body did. The split versions share that requirement, and their comments say so rather than quietly returning something different for a null list.

I considered making the split methods return the original detail objects instead of copies. That would let a caller edit the order's lines through a partial list, which is the kind of aliasing cloneOrderDetail exists to avoid. Copies keep the split safe for printing or separate handling.

The class comment gets a sentence on the new relationship between line and order take-out state. The takeoutOrder field gets a note that it is the value readers rely on. isTakeoutOrder is documented as reflecting the lines after a toggle, or the last explicit assignment otherwise. The class comment's existing statement that toggleTakeOut and cloneOrderDetail work on the shared list stays true.

cancelOrder needs nothing new. resetOrderForCancel already sets takeoutOrder to false and the details are then removed, so a cancelled order is consistent under the new rule as well: no lines, not take-out.

Tests should pin down several cases. Toggling lines one by one on a two-line dine-in order leaves the order flag false after the first toggle and true after the second. Toggling a line back to dine-in on an all-take-out order turns the flag false. Marking an empty order as take-out sets the flag true while both counts stay 0. Marking a three-line order as take-out sets all three lines and gives a take-out count of 3. The filtered copies of a mixed order partition it, keeping the original order within each part, and are distinct objects from the originals. A null detail list gives counts of 0 and an all-take-out check of false.

@@ -5,6 +5,8 @@
  * toggleTakeOut, cloneOrderDetail and later reads all work on that same list. cancelOrder clears
  * the id and most flags and then removes the details, after which hasId reports false. The fields
  * memoo and hallTableEntity have no DatabaseField annotation and live only in memory.
+ * Take-out is tracked both on each detail line and for the whole order. Toggling one line makes the
+ * order-level flag follow the lines, and setAllTakeOut switches every line and the order at once.
  */
 package com.fendetor.bapdosa.base.model.entity;
 
@@ -73,12 +75,46 @@
      * new objects in the same order.
      */
     public List<TableOrderDetail> cloneOrderDetail() {
+        return cloneDetails(false, false);
+    }
+
+    /**
+     * Copies only the lines marked as take-out, keeping their order in the detail list. Like
+     * cloneOrderDetail it needs a non-null detail list; with no take-out lines the result is empty.
+     */
+    public List<TableOrderDetail> cloneTakeoutDetails() {
+        return cloneDetails(true, true);
+    }
+
+    /**
+     * Copies only the lines served at the table (not take-out), keeping their order in the detail
+     * list. Like cloneOrderDetail it needs a non-null detail list.
+     */
+    public List<TableOrderDetail> cloneDineInDetails() {
+        return cloneDetails(true, false);
+    }
+
+    /**
+     * Shared copy loop. When filter is false every line is copied; otherwise only lines whose
+     * take-out state equals takeout are copied.
+     */
+    private List<TableOrderDetail> cloneDetails(boolean filter, boolean takeout) {
         List<TableOrderDetail> listDeatil = getOrderDetails();
         List<TableOrderDetail> list = new ArrayList<>(listDeatil.size());
         for (TableOrderDetail detail : listDeatil) {
+            if (filter && isTakeoutDetail(detail) != takeout) {
+                continue;
+            }
             list.add(detail.copy());
         }
         return list;
+    }
+
+    /**
+     * Reads a line's take-out state; a missing value counts as not take-out.
+     */
+    private static boolean isTakeoutDetail(TableOrderDetail detail) {
+        return Boolean.TRUE.equals(detail.getIsTakeout());
     }
 
     @Override
@@ -86,12 +122,41 @@
         detailList = list;
     }
 
+    /**
+     * Flips the take-out state of one line. Afterwards the order-level take-out flag follows the
+     * lines: it becomes true when every line is take-out and false as soon as any line is served at
+     * the table, even if the order was marked as take-out before.
+     */
     public void toggleTakeOut(int pos) {
         List<TableOrderDetail> list = getOrderDetails();
         // pos must be a valid index into the detail list; the flag flips from true to false or
         // from false to true.
         list.get(pos).setIsTakeout(!list.get(pos).getIsTakeout());
         setOrderDetails(list);
+        syncTakeoutOrderWithDetails();
+    }
+
+    /**
+     * Marks every line and the order itself as take-out (true) or dine-in (false). The order flag
+     * is set even when there are no lines yet, so an empty order can be started as a take-out
+     * sale. With a null detail list only the order flag changes.
+     */
+    public void setAllTakeOut(boolean takeOut) {
+        List<TableOrderDetail> list = getOrderDetails();
+        if (list != null) {
+            for (TableOrderDetail detail : list) {
+                detail.setIsTakeout(takeOut);
+            }
+            setOrderDetails(list);
+        }
+        takeoutOrder = takeOut;
+    }
+
+    /**
+     * Derives the order-level take-out flag from the lines after one of them has changed.
+     */
+    private void syncTakeoutOrderWithDetails() {
+        takeoutOrder = isAllDetailsTakeout();
     }
 
     public boolean hasId() {
@@ -130,9 +195,17 @@
         ticketOrder = isTicket;
     }
 
+    /**
+     * Order-level take-out state, read when deciding how the order is written up. toggleTakeOut
+     * and setAllTakeOut keep it in agreement with the detail lines.
+     */
     @DatabaseField(defaultValue = "false")
     private Boolean takeoutOrder;
 
+    /**
+     * Sets only the order-level flag; the detail lines keep their own take-out state. Use
+     * setAllTakeOut to change the lines together with the order.
+     */
     public void setTakeoutOrder(Boolean takeOut) {
         takeoutOrder = takeOut;
     }
@@ -142,6 +215,49 @@
      */
     public int getDetailListCount() {
         return detailList != null ? detailList.size() : 0;
+    }
+
+    /**
+     * Number of lines marked as take-out; 0 for a null or empty detail list.
+     */
+    public int getTakeoutDetailCount() {
+        List<TableOrderDetail> list = getOrderDetails();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TableOrderDetail detail : list) {
+            if (isTakeoutDetail(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lines served at the table; 0 for a null or empty detail list.
+     */
+    public int getDineInDetailCount() {
+        int takeoutCount = getTakeoutDetailCount();
+        return getDetailListCount() - takeoutCount;
+    }
+
+    /**
+     * True when at least one line is marked as take-out.
+     */
+    public boolean hasTakeoutDetail() {
+        return getTakeoutDetailCount() > 0;
+    }
+
+    /**
+     * True when the order has at least one line and every line is take-out; false for an empty or
+     * null detail list.
+     */
+    public boolean isAllDetailsTakeout() {
+        // Counting first turns a loaded collection into the shared list before its size is read.
+        int takeoutCount = getTakeoutDetailCount();
+        int total = getDetailListCount();
+        return total > 0 && takeoutCount == total;
     }
 
     @Override
@@ -172,6 +288,10 @@
         this.changeAfterMerge = changeAfterMerge;
     }
 
+    /**
+     * After toggleTakeOut this reflects whether every line is take-out; otherwise it holds the
+     * value last set by setTakeoutOrder, setAllTakeOut or read from the row.
+     */
     public Boolean isTakeoutOrder() {
         return takeoutOrder;
     }
